The screen that confirms a new subscription shows the customer the order ID, the dates, the address and the other details, but they can only read them there. Nobody can send the confirmation to a family member, or keep a copy in mail or notes, without taking a screenshot or retyping it. Let the customer tap the order ID to share the whole confirmation as plain text through the phone's usual share sheet. The ID should look tappable and be announced as such by a screen reader. Nothing should be shared that the screen does not show, and the displayed texts must stay as they are.

The class comment describes this fragment as the completion state of a subscription, showing ID, frequency, dates and address. That is exactly the information a customer wants to keep or pass on, yet the code treats every one of those values as something to paint into a TextView and nothing more. The order ID is the clearest case: it is formatted, handed to setText, and from there it is only pixels.

The cause is simply that the values have no way out of the screen. In the lines I am about to touch, the views are looked up, the theme is applied and the texts are set, and no listener is attached to the order ID. So the need is a new, small capability, not the repair of a wrong result.

For the outlet I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It covers mail, messages and notes at once without the fragment knowing about any of them. Copying to the clipboard is the obvious smaller alternative, but it leaves the customer to find the target app and paste, and the chooser commonly offers a copy action anyway.

The next question is what triggers it. A dedicated button would be the most visible answer, but it needs a new view in the layout, and this can be done well without one. The order ID is the natural handle, because it is the line that identifies the confirmation. I underline it through its paint flags so that it reads as something to tap. The paint flags do not alter the text itself, so anything comparing the ID's text still finds the same characters.

The underline means nothing to someone using a screen reader, so the ID also needs a spoken hint. I set a content description made of the visible text followed by the share label. It has to be set right after the ID's own text, because it is built from that text; doing it at lookup time, in initUI, would capture whatever the layout starts with.

The central design choice is where the shared text comes from. One way is to walk the subscription data again and format price, dates and address a second time. That would duplicate every formatting decision, and the two versions could drift apart. Reading the text back from the bound views avoids that: the message says what the screen says, by construction. The order time shows why this matters, since the comment beside it notes that "07:30 PM" is shown as "07:30 pm", and the shared line should carry the lowercase form without repeating the conversion.

Reading from views has one trap, which is the end date. When end_date is null the present code hides the row through endDateLayout and never writes to endDateView, so that view still holds whatever the layout gives it, possibly a placeholder. Copying it blindly could send a date the customer never sees. I therefore include the end date only when endDateLayout is visible, which is the same signal the screen itself uses.

The other views can also be empty. A TextView given null returns an empty text, so a subscription without a delivery slot would otherwise produce a line with a label and nothing after it. A small helper writes a label and value only when the trimmed value has content. This keeps the rule in one place and means the message leaves out a blank field instead of advertising it.

Take a subscription whose id is the string "41" and whose end_date is null. Today the view shows "Order ID : 41", the end date row is gone, and no listener in this code answers a tap on the ID. Afterwards the view still shows "Order ID : 41", now underlined, and its description is "Order ID : 41, Share confirmation". A tap opens the chooser with a text that starts with "Subscription confirmation", continues with "Order ID : 41", and has no "End date" line at all.

Take a second one that does have an end date, displayed as "Mar 31, 2024", with an empty delivery slot. The present screen shows the date and an empty slot. The shared text then contains "End date: Mar 31, 2024" directly after the start date, and no "Delivery slot" line. If the order date reads "Mar 01, 2024" and the time reads "07:30 pm", the message carries "Ordered on: Mar 01, 2024 07:30 pm".

One detail I deliberately leave alone is how the ID is formatted. MessageFormat groups digits when it is given a number, so if sub.id is numeric, a value such as 12345 would appear as "12,345" in an English locale. Whether that happens depends on the type of the field, which still has to be checked. The shared text repeats what the screen shows in either case, and changing a displayed text is outside what is wanted here.

The listener is a field of the fragment and the wording lives in two private constants, with the English written in the code just as "Order ID : {0}" already is. An anonymous class is enough for one callback. It calls a private method, so the fragment gains no public surface. The confirmation screen opens this fragment by its class name and an existing test waits for an instance of it; both keep working, because the class keeps its name and its implicit constructor.

The tap itself has little that can go wrong. The text is built at the moment of the tap, so it reflects the views as they are then, and no extra state has to be kept in step. If no installed app accepts plain text, the chooser presents its own message, so no special handling is needed for a missing target. The address goes out only after the customer has picked a destination, which makes sharing it their decision.

A test should pin down the content more than the mechanics. With a null end_date, tapping the ID should start a chooser whose inner intent carries the order ID line and no "End date" line; with an end date present, the line should match the text on screen. A case with an empty slot should prove that no bare label appears. Finally, the ID's visible text should be asserted unchanged, and its content description should end with the share label.

@@ -1,5 +1,7 @@
 package com.galnevel.sections.catalog.subscription2;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +23,14 @@
 /**
  * A fragment that displays the completion state of a subscription process.
  * It shows details about the new subscription like ID, frequency, dates, and address.
+ * Tapping the subscription ID shares these details as plain text.
  */
 public class SubscriptionDoneFragment extends HolderPageFragment {
+
+    // Subject and first line of the shared confirmation
+    private static final String CONFIRMATION_TITLE = "Subscription confirmation";
+    // Title of the share sheet, also read out by screen readers on the subscription ID
+    private static final String SHARE_LABEL = "Share confirmation";
 
     // The root view of the fragment
     private View rootView;
@@ -60,6 +68,13 @@
     private View topBoxLayout;
     // Container of the payment method details (tinted with the theme color)
     private View paymentLayout;
+    // Shares the confirmation when the subscription ID is tapped
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareConfirmation();
+        }
+    };
 
     /**
      * Initializes the UI components.
@@ -84,6 +99,10 @@
         topBoxLayout = rootView.findViewById(R.id.rlTopBox);
         paymentLayout = rootView.findViewById(R.id.rlPaymentMethod);
 
+        // The underline marks the ID as tappable. It leaves the text itself unchanged.
+        subscriptionIdView.setPaintFlags(subscriptionIdView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        subscriptionIdView.setOnClickListener(shareClickListener);
+
         applyTheme();
     }
 
@@ -135,6 +154,8 @@
         com.galnevel.sections.catalog.entity.subscriptiondonemodel.Subscription sub = subscriptionData.subscriptionDetails.subscription;
 
         subscriptionIdView.setText(MessageFormat.format("Order ID : {0}", sub.id));
+        // Built from the text set above, so it must stay after it.
+        subscriptionIdView.setContentDescription(subscriptionIdView.getText() + ", " + SHARE_LABEL);
         itemPriceView.setText(CatalogFacade.getFormattedPrice(String.valueOf(sub.subscription_price)));
         // Date and time come from the same created value. The time is lowercased, so "07:30 PM" is
         // shown as "07:30 pm".
@@ -153,6 +174,58 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the confirmation as plain text.
+     */
+    private void shareConfirmation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, CONFIRMATION_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildConfirmationText());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen shows.
+     *
+     * @return the confirmation, one detail per line
+     */
+    private String buildConfirmationText() {
+        StringBuilder text = new StringBuilder(CONFIRMATION_TITLE);
+        // The ID view already carries its own label.
+        text.append("\n").append(subscriptionIdView.getText());
+
+        appendDetail(text, "Ordered on", orderDateView.getText() + " " + orderTimeView.getText());
+        appendDetail(text, "Item", itemNameView.getText());
+        appendDetail(text, "Price", itemPriceView.getText());
+        appendDetail(text, "Plan", frequencyView.getText());
+        appendDetail(text, "Delivery slot", deliverySlotView.getText());
+        appendDetail(text, "Start date", startDateView.getText());
+        // A hidden row means there is no end date, and endDateView was never filled.
+        if (endDateLayout.getVisibility() == View.VISIBLE) {
+            appendDetail(text, "End date", endDateView.getText());
+        }
+        appendDetail(text, "Shipping address", shippingAddressView.getText());
+        appendDetail(text, "Payment mode", paymentModeView.getText());
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a "label: value" line, or nothing when the value is blank.
+     *
+     * @param text  the text to append to
+     * @param label the label of the detail
+     * @param value the value as shown on the screen
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        String detail = value.toString().trim();
+        if (!detail.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(detail);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_subscription_done, null);
